Newer Android speech recognizers can fail in ways the voice assistant does not recognise: too many requests, a dropped server connection, a language that is not supported, or a language that is not downloaded yet. Today these failures reach the rider as "Didn't understand, please try again.", which suggests they spoke unclearly when the real cause lies elsewhere. Analytics record them as "No Error". Each of these failures should get its own short message and its own error state name. The new messages must still count as errors and never be treated as a spoken command.

Three helpers deal with recogniser errors. getVoiceAssistErrorText turns a SpeechRecognizer error code into the text shown or spoken to the rider. getVoiceAssistErrorSTATE turns the same code into a state name, which MyVoiceAssist stores on its analytics model. getErrorMessages builds the fixed list that isErrorMessage checks with an exact, case-sensitive match. MyVoiceAssist uses that check to decide whether a result is a real command. Both switches list only the older codes, from ERROR_AUDIO to ERROR_SPEECH_TIMEOUT.

SpeechRecognizer now also defines ERROR_TOO_MANY_REQUESTS, ERROR_SERVER_DISCONNECTED, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE. None of them has a case. getVoiceAssistErrorText sends each one to its default, "Didn't understand, please try again.". That text is wrong for a rider whose device lacks the offline language pack, or whose recogniser is rate-limited. getVoiceAssistErrorSTATE is worse. Its default is "No Error", so a real failure is logged as a success state, and nobody can tell these cases apart in the analytics.

I add one case per new code to each switch, in the style the switches already use. The text switch gets "Too many requests", "Server disconnected", "Language not supported" and "Language unavailable". The state switch gets the constant names as strings, ERROR_TOO_MANY_REQUESTS and the rest, in the same form as the existing ERROR_SERVER or ERROR_SPEECH_TIMEOUT.

One alternative is to make the default branches more generic, for example by appending the numeric code. That would change the text for every unknown code and break the "Didn't understand" and "No Error" fallbacks that other code depends on. Naming the specific codes leaves every existing mapping as it is and changes only these four.

The third place matters just as much. MyVoiceAssist passes a result through isErrorMessage before acting on it. Until now, these four codes produced "Didn't understand, please try again.", which is in the list, so they were rejected as errors. If I give them new texts without adding those texts to getErrorMessages, a text such as "Language unavailable" would stop counting as an error and could be handled as a spoken command. So all four new strings go into the list. Each must match its switch text character for character, because the check is an exact, case-sensitive match.

The constants appear as case labels, so they are inlined at compile time. Older devices never report these codes, and having them in the switch cannot fail at run time. The compile SDK must be at least 31 for the names to resolve. That is probably already true for this app, but it still has to be checked. ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY keep their current behaviour: an empty text from the first switch and "No Error" from the second. The javadoc on getVoiceAssistErrorSTATE names those two as falling to the default. I extend it to say that the newer codes now have their own names, so it does not read as if every code after the old range reports "No Error".

Two examples. Today, ERROR_LANGUAGE_UNAVAILABLE gives "Didn't understand, please try again." from getVoiceAssistErrorText and "No Error" from getVoiceAssistErrorSTATE. Afterwards it gives "Language unavailable" and "LANGUAGE_UNAVAILABLE" prefixed as ERROR_LANGUAGE_UNAVAILABLE, and isErrorMessage("Language unavailable") returns true. ERROR_SERVER_DISCONNECTED today gives the same two fallbacks. Afterwards it gives "Server disconnected" and "ERROR_SERVER_DISCONNECTED". ERROR_CLIENT still gives "Retry" and "ERROR_CLIENT".

A test should check, for each of the four codes, the text and the state name, and that isErrorMessage returns true for every new text. It should also confirm that an unlisted code such as ERROR_NO_MATCH still gives the empty text and "No Error", and that an arbitrary unknown code still gives the "Didn't understand" text.

@@ -422,6 +422,12 @@
         errorMessages.add("Retry");
         errorMessages.add("Please try again later");
         errorMessages.add("No speech input");
+        // Texts for the newer recogniser codes; they must match getVoiceAssistErrorText exactly,
+        // so that isErrorMessage keeps rejecting them as commands.
+        errorMessages.add("Too many requests");
+        errorMessages.add("Server disconnected");
+        errorMessages.add("Language not supported");
+        errorMessages.add("Language unavailable");
         errorMessages.add("");
         errorMessages.add("Didn't understand, please try again.");
         return errorMessages;
@@ -522,6 +528,20 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorMessage = "No speech input";
                 break;
+            // Codes reported by newer recognisers; without these cases they fell to the default
+            // and read as a misunderstood command.
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                errorMessage = "Too many requests";
+                break;
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                errorMessage = "Server disconnected";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                errorMessage = "Language not supported";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                errorMessage = "Language unavailable";
+                break;
             default:
                 errorMessage = "Didn't understand, please try again.";
                 break;
@@ -584,7 +604,9 @@
 
     /**
      * Codes not listed here, including ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY, fall to the
-     * default and report "No Error", the same as the initial value.
+     * default and report "No Error", the same as the initial value. The newer recogniser codes
+     * (too many requests, server disconnected, language not supported or unavailable) are listed
+     * and report their own names.
      */
     public static String getVoiceAssistErrorSTATE(int errorCode) {
 
@@ -610,6 +632,18 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorState = "ERROR_SPEECH_TIMEOUT";
+                break;
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                errorState = "ERROR_TOO_MANY_REQUESTS";
+                break;
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                errorState = "ERROR_SERVER_DISCONNECTED";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                errorState = "ERROR_LANGUAGE_NOT_SUPPORTED";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                errorState = "ERROR_LANGUAGE_UNAVAILABLE";
                 break;
             default:
                 errorState = "No Error";
